The complaint screen's tests cover only the paths where a complaint goes through, or where the author is refused. Nothing checks what happens when someone taps a reason and then backs out: pressing 取消 on the confirm dialog, or dismissing the written-reason dialog after typing. A regression could send the complaint anyway, or lock the reason so it can never be reported. That would quietly inflate counts or block a genuine report. The suite should show that backing out of either dialog sends nothing, and that the reason can still be reported afterwards.

Today the suite drives the complaint screen through four situations. A fake-painting report goes through from the work page. The author's own work is refused. An "other" complaint needs text before OK sends it. Two users report the same work and the bar animates. Every one of these either ends in a sent complaint or never opens a dialog. The header comment says a tap opens a confirm or reason dialog and that confirming sends the complaint. The other way out of those dialogs is never exercised.

That gap matters because the checkbox is toggled by the tap itself, before the user has agreed to anything. If the screen's cancel handling were wrong, two things could go badly. It might send the complaint on any dismissal. Or it might disable the box as though a report had succeeded. Neither would be caught today. The first inflates the counts other users see. The second stops a reporter from ever filing the complaint they meant to make.

I want two new cases, one per dialog kind, because the two dialogs are different classes. For the confirm dialog the test taps 取消 through the same click helper that existing tests use with "确定". The dialog probably has a button with that label; that is the usual pair on TalkartAlertDialog, but I still need to check it.

For the written-reason dialog I don't know the id or text of its cancel control, so I won't guess one. Instead I call Dialog.cancel(), which is what the back key does. It works whether or not the dialog is marked cancelable. Before cancelling, the test types a reason into getEdittext(). That shows that having text in the field is not enough to send it, and only OK should.

Both tests need to say "this reason is in its untouched state" several times: once before the tap, and again on a freshly built screen. I'll add one small private helper for that. It takes the screen, the checkbox id and the count id. It returns true when the box is unchecked, enabled, and the count reads "0". Putting it in a helper keeps the Idle.until conditions readable, and it doubles as the wait for the counts to load. The first existing test uses the fake count of "0" the same way.

The fresh-screen check is the important half. A screen showing "0" right after the cancel only proves the view did not change. A newly opened ComplaintReasonActivity for the same work reads the server's record. The first test already relies on this to show the server keeps a complaint. If that new screen shows the box unchecked and enabled with a count of "0", the server holds nothing for that reason.

For the confirm case I go one step further. On the fresh screen the test taps the box again, confirms with "确定", waits for the box to lock, and expects the fake count to be "1". That pins down that cancelling did not use up the user's one report. It also shows the count moves by exactly one for the real report, not two, as it would if the cancelled one had slipped through late.

Work ids need care. The existing tests each use their own work: 3101 for the fake report, 3102 for the other report, 3105 for the bars, 3109 for the author. That suggests complaint state is not meant to be shared between cases. I'll use 3103 for the confirm case and 3104 for the written-reason case, both with author 1002. They are probably among the seeded works by that author with no complaints yet. That still has to be checked against the fixtures. If either is missing or pre-reported, the unreported wait will fail at once and say so.

Concretely, with the current code: open("3103", "1002") and tap cb_fake, and a TalkartAlertDialog comes up. Tapping 取消 then runs an untested path. With the new cases, fake_number must still read "0" after idling the main looper. The success toast must not be the latest toast, and cb_fake must still be enabled. A second screen on 3103 must reach the unreported state. One confirmed report then leaves fake_number at "1" and the box disabled.

For 3104, after cb_other is tapped and "盗用他人作品" is typed and the dialog cancelled, the checks are these. isShowing() is false. other_number reads "0". A new screen on 3104 reaches the unreported state for cb_other and other_number.

I deliberately do not assert whether the first screen's box is checked after the cancel. Re-setting that state is the screen's own business, and the tap has already toggled it. What users depend on is that nothing was sent and nothing was locked. I also leave complaint_number alone in the new cases, since I can't be sure the seeded total for these works is zero. Shown.toast() may return null when no toast showed; comparing the success string to it with equals is still a plain false, so the negative check is safe either way. No new imports are needed: CheckBox, Looper, shadowOf, assertFalse and both dialog classes are already imported.

Finally, the comments have to stay true. The file header says that confirming sends the complaint and locks the checkbox, and it should now also say that backing out sends nothing and leaves the reason open. The class Javadoc lists what the suite covers, and it gets one sentence on backing out of either dialog. No existing check is touched or loosened. The helpers other tests use keep their names and behaviour, and the two new cases only add coverage alongside the ones they mirror.

@@ -2,7 +2,8 @@
  * Reports a work and a comment through the app's screens and checks what the server keeps. A work
  * report starts either from the work page's 投诉 button or from ComplaintReasonActivity built
  * directly with the work id and the author id. Tapping a reason checkbox opens a confirm or reason
- * dialog; confirming sends the complaint, after which the count rises and the checkbox locks. The
+ * dialog; confirming sends the complaint, after which the count rises and the checkbox locks, while
+ * backing out of either dialog sends nothing and leaves the reason open to a later report. The
  * helpers find views by exact text by walking the view tree, scroll a RecyclerView row by row to
  * reach text not yet bound, and read the latest popup window from the application's shadow. Each
  * test logs in first.
@@ -55,6 +56,7 @@
 /**
  * Reporting content: a work (ComplaintReasonActivity, opened from the work page's 投诉 with the work's id and author),
  * its complaint counts and the reporters' list; a comment (the comment menu's 举报 → CommentsComplaintDialog).
+ * Backing out of the confirm or the written-reason dialog sends no complaint and locks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintReasonActivityTest {
@@ -119,6 +121,13 @@
         // The shadow application keeps the most recently shown PopupWindow, so this returns
         // whichever popup the last tap opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The reason's box is unchecked and open to a report, and its count reads 0, as when nothing was sent. */
+    private static boolean unreported(ComplaintReasonActivity screen, int box, int count) {
+        // A count of 0 also shows that the counts have loaded, as in the first test.
+        CheckBox reason = screen.findViewById(box);
+        return !reason.isChecked() && reason.isEnabled() && "0".equals(text(screen, count));
     }
 
     @Test
@@ -179,6 +188,33 @@
     }
 
     @Test
+    public void cancellingTheConfirmSendsNothing() {
+        Session.login(Session.USER_1001);
+        ComplaintReasonActivity screen = open("3103", "1002");
+        assertTrue(Idle.until(() -> unreported(screen, R.id.cb_fake, R.id.fake_number)));
+
+        screen.findViewById(R.id.cb_fake).performClick();
+        TalkartAlertDialog confirm = (TalkartAlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm, "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing reached the server: no success toast, the count still reads 0, and the box is
+        // not locked.
+        assertFalse(screen.getString(R.string.complain_success).equals(Shown.toast()));
+        assertEquals("0", text(screen, R.id.fake_number));
+        assertTrue(screen.findViewById(R.id.cb_fake).isEnabled());
+
+        // A freshly built screen reads the server's record, which holds no complaint, so the same
+        // reason can still be reported, and it then counts once.
+        ComplaintReasonActivity again = open("3103", "1002");
+        assertTrue("the server keeps no complaint", Idle.until(() -> unreported(again, R.id.cb_fake, R.id.fake_number)));
+        again.findViewById(R.id.cb_fake).performClick();
+        click((TalkartAlertDialog) ShadowDialog.getLatestDialog(), "确定");
+        assertTrue(Idle.until(() -> !again.findViewById(R.id.cb_fake).isEnabled()));
+        assertEquals("1", text(again, R.id.fake_number));
+    }
+
+    @Test
     public void anOtherComplaintNeedsAWrittenReason() {
         Session.login(Session.USER_1001);
         ComplaintReasonActivity screen = open("3102", "1002");
@@ -195,6 +231,26 @@
         reason.getEdittext().setText("盗用他人作品");
         reason.assitantView.findViewById(R.id.tv_dialog_edittext_ok).performClick();
         assertTrue(Idle.until(() -> "1".equals(text(screen, R.id.other_number))));
+    }
+
+    @Test
+    public void cancellingTheWrittenReasonSendsNothing() {
+        Session.login(Session.USER_1001);
+        ComplaintReasonActivity screen = open("3104", "1002");
+        assertTrue(Idle.until(() -> unreported(screen, R.id.cb_other, R.id.other_number)));
+        screen.findViewById(R.id.cb_other).performClick();
+        TalkartEdittextDialog reason = (TalkartEdittextDialog) ShadowDialog.getLatestDialog();
+
+        // A reason is typed, but the dialog is cancelled, as the back key does, instead of OK
+        // being tapped; the typed text alone must not be sent.
+        reason.getEdittext().setText("盗用他人作品");
+        reason.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(reason.isShowing());
+        assertEquals("0", text(screen, R.id.other_number));
+        ComplaintReasonActivity again = open("3104", "1002");
+        assertTrue("the server keeps no complaint", Idle.until(() -> unreported(again, R.id.cb_other, R.id.other_number)));
     }
 
     @Test
